The apply-detail record holds an end date, the number of shares still needed and the goods' minimum share number, but says nothing about what they mean together. Any screen wanting a countdown or a progress figure must do the arithmetic itself, and two screens can easily disagree at the edges. The record should answer, for a given moment, whether it has ended, how many days, hours, minutes and seconds remain, and whether it still waits for shares, and also give shares made and percent complete. Missing dates or goods must not crash it. Existing accessors stay as they are.

The bean today is a pure carrier. Its header comment says outright that no method computes anything and that every accessor reads or writes a single field. That is fine for loading a response, but the values it carries are only useful in combination. An end date means little without a current moment, and a count of missing shares means little without the total it is missing from.

From the program I know that getFreeTryApplyDetail delivers this bean wrapped in a ResponseModel, and that ApplicantSuccessActivity casts its data to that same type. So the screen receives the raw fields and probably has to derive anything it shows. I want those derivations to sit next to the data, where a plain unit test can reach them without starting an activity.

The first group concerns time. I add a check for whether the record has ended and a breakdown of what remains, and both take the current moment as a Date argument. Reading the clock inside the bean would be shorter to call, but it would tie the answer to the device clock and make a test depend on when it runs. With an argument, a caller that knows a server time can pass that, and one refresh can use a single moment for every question it asks.

The boundary needs a decision. I treat the record as ended when the given moment is equal to or later than the end date, so the instant of the end date itself already counts as ended. The breakdown clamps a negative difference to zero, which means a screen opened long after the end shows zeros and not negative hours.

Rounding is the less obvious part. If 500 milliseconds remain and I simply divide down, every part of the countdown is zero while the ended check still says false. For up to a second the two answers contradict each other. I therefore count a started second as a whole one, so 500 milliseconds gives one second, and all four parts are zero exactly when the record has ended. The countdown and the check can then be used side by side.

Take a moment 90,061,500 milliseconds before the end date. Under the present lines a caller gets the end date back from its getter and has to subtract and split by hand. Under the new lines the total becomes 90,062 seconds, which splits into 1 day, 1 hour, 1 minute and 2 seconds. At the end date itself the same call gives four zeros and the ended check turns true.

A missing end date needs its own answer, because the setter accepts whatever it is given, null included. I let such a record never end, and the breakdown returns null, which the method comment states. Returning zeros instead would look the same as an expired record, and that would be a false statement on screen. The cost is that a caller must test for null before drawing a countdown, which I think is the honest trade.

The second group concerns shares. I read NeedMoreNum as the number of shares still missing and MinShareNum as the number required, which the names suggest but which should probably be confirmed against the service. On that reading, shares made is the required number minus the missing number, kept between zero and the required number. That subtraction belongs in GoodsInfoBean because MinShareNum lives there, and the outer bean passes in its own NeedMoreNum.

The obvious alternative is to count the rows of ShareUserList. I decide against it because the list may be null, and it may probably also be shortened or paged by the service, in which case its length would understate the progress. NeedMoreNum is a figure the record states directly. Using it for both the reached check and the percentage also guarantees that these two cannot drift apart.

With a MinShareNum of 5 and a NeedMoreNum of 2, the present accessors return just 5 and 2. The new methods give 3 shares made and 60 percent. With 3 and 1 the result is 2 made and 66 percent, since the division rounds down. Rounding down matters here: as long as at least one share is missing the percentage cannot reach 100, so a full bar always means that nothing more is needed.

Some inputs fall outside that neat picture. A NeedMoreNum of zero or below gives 100 percent before the goods are looked at, so a finished record without goods still reads as finished. If shares are missing but the goods are null or the required number is not positive, the percentage is 0, which also avoids a division by zero. A NeedMoreNum larger than MinShareNum gives zero shares made. I multiply by a long so that a very large count does not overflow. One limit remains: NeedMoreNum is an int, so a count that never arrived looks like zero and reads as complete.

The combined question, whether the record still waits for shares, is true only when shares are missing and the end has not come. I keep it a yes-or-no answer and do not invent a status code with an order of precedence between success and expiry, because these lines give no hint of how the service ranks them. How FreeType bears on sharing also still has to be checked; I do not let it influence any result.

Because this bean is probably filled by a JSON mapper, I avoid new instance fields in it and give the derived methods on the record and on the goods names without a get, set or is prefix. A mapper that works from fields or from accessor names then finds the same properties as before. The existing getters and setters keep their signatures and behaviour, so the API declaration and the cast in the activity compile unchanged. The breakdown is a small immutable nested class with a private constructor, since only the outer bean should create one. The header comment has to change as well, because its claim that nothing is computed becomes false.

Tests should pin the edges more than the middle: a moment one millisecond before the end gives one second and not ended, the exact end gives zeros and ended, and a null end date gives a null breakdown and never ends. For shares I would cover 5 with 2 missing, 3 with 1 missing, more missing than required, a negative missing count, and null goods both with and without shares outstanding. A last case should check that a record past its end with shares missing no longer waits for them.

@@ -1,14 +1,16 @@
 /*
  * Describes one apply-detail record. The top-level fields hold the end date, FreeType and the
  * GoodsNum and NeedMoreNum counts, plus one nested GoodsInfoBean for the goods and a List of
- * ShareUserListBean rows. The nested classes are static, so each can be built and filled on its
- * own and then attached through setGoodsInfo and setShareUserList. No method computes anything:
- * every accessor reads or writes a single field as given.
+ * ShareUserListBean rows. Those nested classes are static, so each can be built and filled on its
+ * own and then attached through setGoodsInfo and setShareUserList. Every getter and setter reads
+ * or writes a single field as given. The methods without a get or set prefix derive the time left
+ * and the share progress from those fields at each call and store nothing in the bean.
  */
 package com.obdenix.uubaoku.module.freeprobation.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FreeTryApplyDetailBean {
 
@@ -31,6 +33,26 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Tells whether the end date has been reached at the given moment. A record without an end
+     * date never ends.
+     */
+    public boolean hasEnded(Date now) {
+        return EndDate != null && !now.before(EndDate);
+    }
+
+    /**
+     * Splits the time from the given moment to the end date into days, hours, minutes and seconds.
+     * All parts are zero exactly when hasEnded is true. Returns null when there is no end date,
+     * because then there is nothing to count down to.
+     */
+    public RemainingTime remainingTime(Date now) {
+        if (EndDate == null) {
+            return null;
+        }
+        return new RemainingTime(Math.max(0L, EndDate.getTime() - now.getTime()));
+    }
+
     public int getFreeType() {
         return FreeType;
     }
@@ -55,6 +77,35 @@
         this.NeedMoreNum = NeedMoreNum;
     }
 
+    /**
+     * Tells whether no further shares are needed. NeedMoreNum alone decides, so the answer does
+     * not depend on the goods or on the rows of ShareUserList.
+     */
+    public boolean hasEnoughShares() {
+        return NeedMoreNum <= 0;
+    }
+
+    /**
+     * Tells whether shares are still missing and the end date has not been reached yet.
+     */
+    public boolean awaitsShares(Date now) {
+        return !hasEnoughShares() && !hasEnded(now);
+    }
+
+    /**
+     * Share progress from 0 to 100, rounded down, so 100 always means that hasEnoughShares is
+     * true. Without goods or a positive MinShareNum an unfinished record counts as 0.
+     */
+    public int sharePercent() {
+        if (hasEnoughShares()) {
+            return 100;
+        }
+        if (GoodsInfo == null || GoodsInfo.getMinShareNum() <= 0) {
+            return 0;
+        }
+        return (int) (GoodsInfo.sharesMade(NeedMoreNum) * 100L / GoodsInfo.getMinShareNum());
+    }
+
     public GoodsInfoBean getGoodsInfo() {
         return GoodsInfo;
     }
@@ -69,6 +120,42 @@
 
     public void setShareUserList(List<ShareUserListBean> ShareUserList) {
         this.ShareUserList = ShareUserList;
+    }
+
+    /**
+     * Time left until the end date, split for display. A started second counts as a whole one, so
+     * the parts only become zero when no time is left at all.
+     */
+    public static class RemainingTime {
+
+        private final long Days;
+        private final int Hours;
+        private final int Minutes;
+        private final int Seconds;
+
+        private RemainingTime(long millis) {
+            long totalSeconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+            Days = TimeUnit.SECONDS.toDays(totalSeconds);
+            Hours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+            Minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+            Seconds = (int) (totalSeconds % 60);
+        }
+
+        public long getDays() {
+            return Days;
+        }
+
+        public int getHours() {
+            return Hours;
+        }
+
+        public int getMinutes() {
+            return Minutes;
+        }
+
+        public int getSeconds() {
+            return Seconds;
+        }
     }
 
     public static class GoodsInfoBean {
@@ -113,6 +200,14 @@
 
         public void setMinShareNum(int minShareNum) {
             MinShareNum = minShareNum;
+        }
+
+        /**
+         * Number of shares already made when needMoreNum more are still needed. The result is
+         * never negative and never above a positive MinShareNum.
+         */
+        public int sharesMade(int needMoreNum) {
+            return Math.max(0, MinShareNum - Math.max(0, needMoreNum));
         }
 
         /**
